When a hot FCN request fails, the view model publishes nothing, so a screen cannot tell a failure from a slow response. Paging state also goes wrong. After a failed reload, load-more can fetch a page for the new filters and append it to the old list. A load-more response without data blocks all further load-more. Observers should learn of each failed or data-less request, but not of cancelled or superseded ones. Load-more should do nothing from the start of a reload until one succeeds, and a data-less load-more should stay retryable. Existing list updates must not change.

The view model has one output, viewState, and it is posted only inside onSuccess. If the call fails, no block in request runs in its place, so nothing observable changes. The shared api helper may show a general message of its own, which I still have to check. Even so, a message of that kind does not tell the screen which request failed or whether it was a reload.

The silence hides a second problem, which is the paging state. On a reset, request sets requestBody.page to 0 before the call goes out, but it leaves totalPage at the value from the previous list. If the reset fails, those two values no longer describe the same list. The LoadMore guard compares exactly these two values, so it makes its decision on inconsistent data.

Take a list loaded up to page 2 with a totalPage of 5, and a SetMarket intent for "US" whose request fails. Today page becomes 0 and totalPage stays 5. The next LoadMore checks 0 >= 5, which is false, so it fetches page 1 for "US" and posts it with reset false. An observer that appends such pages then mixes US entries into the old list. With totalPage set to -1 when the reset starts, the check becomes 0 >= -1, which is true, and the intent is ignored until a reset succeeds.

I considered restoring the old page number after a failed reset instead. That would suit a plain pull-to-refresh, where the filters are the same as before. It would be wrong after a search, market, tenor or sort change, because requestBody already carries the new filter and the next page would belong to a different result set. Clearing totalPage covers every kind of reset with one rule. The cost is that a user whose refresh fails must refresh successfully before loading more, and I accept that. The same rule also stops a LoadMore that arrives while the reset is still running.

The third weakness is a response that arrives without data. Today a load-more from page 1 of 5 with such a response sets page to 2 and totalPage to -1. Every later LoadMore then checks 2 >= -1 and returns, although page 2 was never received. I update the two paging fields only when data is present or the request is a reset. In the example, page stays 1 and totalPage stays 5, so the next LoadMore asks for page 2 again.

For a reset without data I keep today's result, which is page 0 and totalPage -1. I also keep posting the ViewState with null items in both cases. The screen probably uses that value to end its loading indicator, so withholding it could leave an indicator running. The failure is therefore an additional signal here, not a replacement for the existing one.

The api block in this class uses only request and onSuccess, and I do not want to assume that the helper offers a failure callback with a particular shape. What I do have is the Job it returns, which request already uses for cancelling a load-more. I start each request with the reason REQUEST_FAILED and let onSuccess overwrite it with null or DATA_MISSING. When the job completes, whatever reason remains is the outcome. This works whether the helper swallows the exception or lets it end the job, and in the latter case the completion cause is passed on to observers.

This approach depends on onSuccess running before the job completes. The load-more guard already depends on much the same thing, since it treats an inactive job as one whose page has been recorded. I should still confirm it in the helper, because a callback that ran after completion would make a successful request look failed.

Not every job that ends without a page is a failure. A reset cancels a running load-more on purpose, and clearing the view model probably cancels its requests as well. Both end with a CancellationException as the completion cause, so I return early for that type. Otherwise changing a filter while a page is loading would produce an error for something the user no longer wants.

Overlapping resets need separate care, because a reset deliberately never cancels another reset. The activity dispatches Search with the text of an editable, so several resets can easily be in flight together. I number the resets and drop a failure whose number is no longer the latest, because the newer request decides what the list should show. Successful responses of older resets are still posted as they are today. One of them can therefore still set totalPage after a newer reset has started, and ordering those responses is a separate matter that I leave alone.

One limit is worth noting. The guard lets a LoadMore through while page is below totalPage, so at page 4 of 5 it asks for page 5. If the server answers such a request without data, the outcome is now a DATA_MISSING failure that can repeat on the next LoadMore, where previously paging simply stopped. Whether that happens depends on how the server numbers and ends its pages, which has to be checked before the bound itself is touched.

Tests should pin down the failed reset first: one failure with page 0 and reset true, and a following LoadMore that issues no request. Next comes a load-more without data, which should post the same ViewState as today plus a DATA_MISSING failure, and then request the same page again. A load-more cancelled by a reset, and an older reset that fails after a newer one has started, should both post no failure. A normal success should post its ViewState and nothing on the failure channel. The activity compiles unchanged, and it can start observing failures when it has something to show for them.

@@ -2,7 +2,8 @@
  * Turns user intents into paged requests for the hot FCN list and posts each successful page as a
  * ViewState. dispatch updates the shared filter body and chooses between restarting at page zero
  * and fetching the next page. request then issues the call and, on success, records the page
- * number and total page count that later load-more checks read.
+ * number and total page count that later load-more checks read. A request that fails or brings no
+ * data is announced as a Failure, unless it was cancelled or a newer reset has replaced it.
  */
 package com.quaroza.quote.viewmodel
 
@@ -13,6 +14,7 @@
 import com.quaroza.kernel.utils.api
 import com.quaroza.quote.model.UniversalQuoteModel
 import com.quaroza.service.quote.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class FCNHotViewModel : BaseViewModel() {
@@ -21,6 +23,12 @@
      * list.
      */
     val viewState = createLiveData<ViewState>()
+
+    /**
+     * Gets one value per request that failed or whose response had no data. In the second case
+     * viewState gets its value as well.
+     */
+    val failureState = createLiveData<Failure>()
 
     /**
      * The empty entry means no tenor filter; getTenorString gives it the "all" label.
@@ -33,10 +41,15 @@
      */
     private val requestBody = FCNRequestBody()
     /**
-     * Page count from the latest success, or -1 before any success or when the response lacks it.
+     * Page count from the latest success, or -1 from the start of a reset until a success, or when
+     * the response lacks it.
      */
     private var totalPage = -1
     private var loadMoreJob: Job? = null
+    /**
+     * Number of the newest reset, used to recognise failures of requests it has replaced.
+     */
+    private var latestResetId = 0
 
     fun dispatch(intent: FCNHotIntent) {
         val resetPage: Boolean
@@ -62,8 +75,8 @@
                 requestBody.order = intent.order
             }
             is FCNHotIntent.LoadMore -> {
-                // This also blocks LoadMore before the first success, because totalPage starts at
-                // -1 and page 0 is not below it. A running load-more already fetches the next page.
+                // This also blocks LoadMore until a reset succeeds, because totalPage is -1 until
+                // then and page 0 is not below it. A running load-more already fetches the next page.
                 if (loadMoreJob?.isActive == true || requestBody.page >= totalPage) {
                     return
                 }
@@ -78,9 +91,16 @@
         val nextPage = if (reset) 0 else requestBody.page + 1
         if (reset) {
             requestBody.page = 0
+            // The old page count does not belong to the list being requested. If this reset fails,
+            // LoadMore must not append a page of the new filters to the old list.
+            totalPage = -1
+            latestResetId++
             // A load-more still running would append its page to the new list.
             loadMoreJob?.cancel()
         }
+        val resetId = latestResetId
+        // Remains REQUEST_FAILED unless onSuccess runs and replaces it.
+        var failureReason: FailureReason? = FailureReason.REQUEST_FAILED
         val job = api {
             request {
                 UniversalQuoteModel.getFCNHotList(
@@ -93,15 +113,37 @@
                     page = nextPage)
             }
             onSuccess {
-                // Set only here, so the page advances only once a response arrives.
-                requestBody.page = nextPage
-                totalPage = it?.data?.totalPage ?: -1
-                viewState.postValue(ViewState(it?.data?.items, reset))
+                val data = it?.data
+                failureReason = if (data == null) FailureReason.DATA_MISSING else null
+                // The page advances only once its data arrives. A load-more without data leaves
+                // the paging state alone, so the same page can be requested again.
+                if (data != null || reset) {
+                    requestBody.page = nextPage
+                    totalPage = data?.totalPage ?: -1
+                }
+                viewState.postValue(ViewState(data?.items, reset))
             }
         }
         // Only load-more jobs are tracked, so a reset cancels a pending load-more but never
         // another reset request.
         if (!reset) loadMoreJob = job
+        job.invokeOnCompletion { cause ->
+            reportFailure(failureReason, nextPage, reset, resetId, cause)
+        }
+    }
+
+    private fun reportFailure(
+        reason: FailureReason?,
+        page: Int,
+        reset: Boolean,
+        resetId: Int,
+        cause: Throwable?
+    ) {
+        // A cancelled request, e.g. a load-more stopped by a reset, has not failed.
+        if (reason == null || cause is CancellationException) return
+        // A newer reset decides what the list shows, so this failure no longer matters.
+        if (resetId != latestResetId) return
+        failureState.postValue(Failure(reason, page, reset, cause))
     }
 
     fun getTenorString(tenor: String): String {
@@ -118,4 +160,23 @@
         // A tenor missing from tenorList, e.g. "12", gives -1 and falls back to index 0.
         tenorList.indexOf(requestBody.tenor).let { if (it == -1) 0 else it }.let { return it }
     }
+
+    enum class FailureReason {
+        /** The call ended without a successful response. */
+        REQUEST_FAILED,
+
+        /** The call succeeded, but the response had no data. */
+        DATA_MISSING
+    }
+
+    /**
+     * Describes a request for page that gave no data; reset tells whether it was to begin a new
+     * list. cause is null when no exception ended the request's job.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val page: Int,
+        val reset: Boolean,
+        val cause: Throwable?
+    )
 }
